The option list reports every click the same way, so a click on the entry that is already selected looks just like a new choice. A screen that wants to close or ignore a repeated choice has to compare the entry with the current selection itself, although the list already makes that comparison for each row.

Let whoever builds the list supply an optional separate action for clicks on the selected entry. The row and its radio button must behave alike, also after the selection moves. Lists built without that action must keep working exactly as they do now.

ItemListContentLambda takes two constructor values: disposeUuid, the option shown as selected, and filename, the callback that receives a clicked entry. read copies them into the locals selectedOption and onSelect. Both click closures, the one for the row and the one for the radio, are `{ onSelect(option) }`. The selection therefore plays no part in what a click reports, although isSelected is computed for every entry just before the row click is prepared.

That leaves the owner of the list with a chore. If it saves the choice or starts other work in its callback, it repeats that work when someone taps the row that is already selected. It can compare the entry with its own state to avoid this, but the list has the same answer in isSelected. I want the list to offer the distinction, and only to those who ask for it, because the current reporting of every click may be exactly what existing code relies on.

The simplest alternative is to drop clicks on the selected entry. I reject it because it changes today's result: a list built with the two current arguments reports such clicks, and it should go on doing so. Passing a Boolean next to the entry is no better, since it changes the type of filename and breaks every existing callback. An optional second callback of the same type, `(ListOption) -> Unit`, avoids both problems. When it is null, filename receives everything.

The constructor needs some care. A default value of null on a third parameter looks natural, but in Kotlin a lambda written after the parentheses always binds to the last parameter. Code that builds the list with a trailing lambda for filename would then hand that lambda to onReselect and fail to compile for lack of filename. Placing the new parameter before filename breaks the purely positional form instead. So I make onReselect a required third parameter of the primary constructor and add a secondary constructor with the two current parameters, which passes null. Positional, named and trailing-lambda calls with two arguments all resolve to that one.

Inside read, I settle the fallback once, before the loop, as `onReselect ?: filename` in the local onSelectedClick. Each iteration then picks onEntryClick: onSelectedClick when isSelected is true, and onSelect otherwise. Both closures call onEntryClick, so the row and the radio cannot disagree about where a click goes. The choice is also made in one place, instead of as a condition repeated inside each closure. The existing comment about capturing locals rather than the enclosing instance stays true, because the closures still capture only local values.

The part that is easy to get wrong is the slot cache. Today the row closure is rebuilt when `composer.changedInstance(onSelect)` or `composer.changed(option)` reports a change, or when the slot is still Composer.Empty, and the radio follows the same rule. Those keys are enough while the closure depends only on onSelect and option. Once it also depends on the selection, they are not: when the selection moves, neither onSelect nor the entry of a given row has to change, so the old closure would be kept and would report to the wrong callback.

Keying on onEntryClick solves this without another slot read. If the selection moves from entry A to entry B and the two callbacks are different instances, onEntryClick changes from onReselect to filename for A and from filename to onReselect for B, so changedInstance makes both rows rebuild their closures. If onReselect is null, onEntryClick is filename for both rows before and after the move, and caching works as it does now. The same holds if one lambda instance is passed for both roles, where the cached closure is still correct. I could call `composer.changed(isSelected)` as well, but that would rebuild closures even when the target is the same.

As an example, take A as disposeUuid, with a filename that records "select" and an onReselect that records "again". Under the present lines only filename exists, so a tap on A and a tap on B both record "select". Under the new lines a tap on A records "again" and a tap on B records "select", each with the tapped entry as its argument. With the two-argument constructor, both taps record "select", as they do today.

Several comments need to follow. The file header says that the same closure is reused until the callback or the entry changes, and it should now speak of the callback chosen for the entry. The class comment says that both values are vals, which no longer counts correctly with three of them. The radio comment says that both clicks call onSelect, which is no longer true for the selected entry.

A test should pin down three things. With two arguments, clicks on the selected entry and on another entry both reach filename. With three arguments, the row and the radio of the selected entry each reach onReselect once and leave filename alone, while the other entries do the opposite. Finally, after recomposing with the same two callback instances and a different selected option, the formerly selected row must report to filename and the newly selected one to onReselect. That last case is the one that fails if the cache keys are left as they are.

@@ -3,8 +3,10 @@
  * clicked entry through the callback. Each row is a rounded, clickable row that holds a radio
  * button and a title. The lambda's invoke calls read, which emits a padded column node and then
  * one row node for each entry. A row's background and radio state depend on whether its entry
- * equals the held option. The row click and the radio click are cached in composer slots, so the
- * same closure is reused until the callback or the entry changes. A companion keeps modulo-128
+ * equals the held option. A click on the entry that is already selected goes to a separate
+ * callback when one is given. The row click and the radio click are cached in composer slots, so
+ * the same closure is reused until the callback chosen for the entry or the entry itself changes.
+ * A companion keeps modulo-128
  * counters that advance during rendering, plus a helper that rebuilds a string from a key table
  * through reflected lookups; that string is used only as the trace label.
  */
@@ -22,13 +24,26 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Holds the option shown as selected and the callback to run with a clicked entry; both are vals,
- * so showing a different selection or callback needs a new instance.
+ * Holds the option shown as selected, the callback to run with a clicked entry, and an optional
+ * callback for clicks on the entry that is already selected. When onReselect is set, such a click
+ * runs it instead of filename; when it is null, filename receives every click. All three are
+ * vals, so showing a different selection or callback needs a new instance.
  */
 internal class ItemListContentLambda(
     private val disposeUuid: ListOption,
-    private val filename: (ListOption) -> Unit
+    private val filename: (ListOption) -> Unit,
+    private val onReselect: ((ListOption) -> Unit)?
 ) : Lambda<Unit>(3), Function3<ContentScope, Composer, Int, Unit> {
+    /**
+     * Reports every click through filename, including clicks on the selected entry. This is a
+     * separate constructor rather than a default value for onReselect, so that a trailing lambda
+     * still binds to filename.
+     */
+    constructor(
+        disposeUuid: ListOption,
+        filename: (ListOption) -> Unit
+    ) : this(disposeUuid, filename, null)
+
     /**
      * Calls read exactly once on either branch; the counter arithmetic only picks which branch
      * runs. While sequenceIndex is still 1, entrySeed is 14 and exitSeed is 66, both even, so
@@ -85,6 +100,9 @@
         // enclosing instance.
         val selectedOption = disposeUuid
         val onSelect = filename
+        // Clicks on the selected entry fall back to the ordinary callback when no separate one was
+        // given.
+        val onSelectedClick = onReselect ?: filename
         composer.startReplaceableGroup(-483455358)
         val columnPolicy = ColumnLayouts.policy(columnArrangement, Alignments.INSTANCE.columnAlignment(), composer, 6)
         composer.startReplaceableGroup(-1323940314)
@@ -134,10 +152,14 @@
             val option = iterator.next()
             val itemModifier = UiModifier.ROOT
             val isSelected = option == selectedOption
+            // Chosen once for each entry, so the row click and the radio click always report to the
+            // same callback.
+            val onEntryClick = if (isSelected) onSelectedClick else onSelect
             composer.startReplaceableGroup(-532647456)
-            // The cached click is reused only when neither the callback instance nor the entry has
-            // changed and the slot holds a real value rather than Composer.Empty.
-            val callbackChanged = composer.changedInstance(onSelect)
+            // The cached click is reused only when neither the chosen callback instance nor the
+            // entry has changed and the slot holds a real value rather than Composer.Empty. The
+            // chosen callback is the key because it can change when only the selection moves.
+            val callbackChanged = composer.changedInstance(onEntryClick)
             val optionChanged = composer.changed(option)
             var rowClick = composer.rememberedValue()
             var reuseRowClick = false
@@ -158,7 +180,7 @@
             if (!reuseRowClick) {
                 // A new closure captures this entry so that a click reports exactly this entry; it
                 // is stored so later passes can reuse it.
-                rowClick = { onSelect(option) }
+                rowClick = { onEntryClick(option) }
                 composer.updateRememberedValue(rowClick)
                 // With sequenceNext 106, storeSeed is 149 and sequenceIndex becomes 21.
                 val storeSeed = sequenceNext + 43
@@ -234,14 +256,14 @@
             // side.
             val radioModifier = Paddings.padding(radioBase, startPadding, topPadding, endPadding, bottomPadding)
             composer.startReplaceableGroup(1235173948)
-            val radioCallbackChanged = composer.changedInstance(onSelect)
+            val radioCallbackChanged = composer.changedInstance(onEntryClick)
             val radioOptionChanged = composer.changed(option)
             var radioClick = composer.rememberedValue()
             // Uses the same caching rule as the row click, written as one condition: rebuild when
-            // the callback or entry changed, or when the slot is still Composer.Empty. Both clicks
-            // call onSelect with the same entry.
+            // the chosen callback or the entry changed, or when the slot is still Composer.Empty.
+            // Both clicks call onEntryClick with the same entry.
             if ((radioCallbackChanged or radioOptionChanged) || radioClick === Composer.Empty) {
-                radioClick = { onSelect(option) }
+                radioClick = { onEntryClick(option) }
                 composer.updateRememberedValue(radioClick)
             }
             val radioClickAction = radioClick as () -> Unit
